The leave-raffle dialog writes nothing to the log, so a failed or confusing leave cannot be traced. Nothing tells us whether the user confirmed or dismissed, which of the two outcome events was acted on, how long it took, or whether the dialog went away while a confirmed leave was still waiting for its outcome. An attempt to finish the hosting activity when none is attached is also silent.

Please make the whole sequence readable in logcat, with the abnormal cases standing out as warnings. What the buttons and events do must not change.

The dialog starts a leave with `viewModel.leaveRaffle()` and then waits for one of two streams. `leaveResult` closes the dialog and `leaveEvent` finishes the activity. None of these steps leaves a trace, so a user who says "I left the raffle and nothing happened" could have tapped either button, could still be waiting, or could have closed the dialog too early. From logcat these cases look identical today.

The case I care about most is a confirm with no outcome. Both observers use `viewLifecycleOwner`, so once the view is destroyed this dialog reacts to neither stream. If the user confirms and then taps the dismiss button before anything arrives, the leave may still complete, but this dialog no longer finishes the activity. The present `onDestroyView` only calls `super`, so it is a natural place to report that situation, provided the fragment knows that a confirm is outstanding.

For that I keep one nullable timestamp, `leaveRequestedAt`, instead of a plain boolean. It answers whether a request is pending and also how long the outcome took. I take it from `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device clock is adjusted. It has to be set before `leaveRaffle()` is called: if the view model ever publishes an outcome synchronously, the handler must already see the pending confirm. A second confirm overwrites the timestamp, so the measured wait runs from the latest tap, and the confirm message says whether an earlier request was still pending.

I log outcomes inside the `event.consume` blocks and not in the surrounding observers. `consume` probably skips an event that was already handled, and a message outside it would then claim an action that never ran. I also leave the event payload out of the message, because its type and the block's parameter would have to be checked first, and the stream name already identifies the path taken. Logging in the view model would be an alternative, but it could not tell whether the dialog really acted on the outcome or had lost its view by then.

Take a confirm at elapsed time 500000 ms and a `leaveEvent` consumed at 501250 ms. Under the present lines the activity finishes and logcat shows nothing from this dialog. Under the new lines the confirm is logged with "earlier request pending: false", then comes "leaveEvent handled 1250 ms after confirm, finishing activity", and the activity finishes as before. If the user confirms and then dismisses before any outcome, the present lines are silent again, while the new ones log the dismissal and then warn that the view was destroyed while a leave was still pending.

Rotation needs care, because it also destroys the view with a request outstanding, yet the recreated dialog can probably still receive the outcome from the retained view model. The warning therefore includes whether the activity is changing configurations, so that a reader can discount it. The recreated fragment starts with a null timestamp, since I do not save it, and an outcome arriving there reads "with no confirm pending". The same wording appears if both streams fire in turn, because the first outcome clears the timestamp. Persisting the value only for a log message does not seem worthwhile.

`finishActivity` hides a missing activity behind its safe call. I keep it a no-op in that case but turn it into a warning, and its comment has to change because it credits the safe call for the behaviour. The order of actions stays as it is: every message comes before the `dismiss()`, `leaveRaffle()` or `finish()` it describes, and nothing is made conditional on the logging.

A test should confirm and deliver `leaveEvent`, then check that the activity is finishing and that no pending warning is written on destruction. A second test should confirm, dismiss without an outcome and expect exactly that warning. Dismissing without ever confirming should give the dismissal message and no warning.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
      * the activity.
      */
     private val viewModel: LeaveRaffleViewModel by viewModels()
+
+    // Elapsed realtime of the latest confirm still waiting for an outcome, null when none is
+    private var leaveRequestedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,29 +56,62 @@
             getString(R.string.raffle_leave_alert_message)
         view.findViewById<TextView>(R.id.positiveButton).apply {
             text = getString(R.string.raffle_leave_alert_confirm)
-            setSafeClickListener { viewModel.leaveRaffle() }
+            setSafeClickListener {
+                Log.i(TAG, "Leave confirmed, earlier request pending: ${leaveRequestedAt != null}")
+                leaveRequestedAt = SystemClock.elapsedRealtime()
+                viewModel.leaveRaffle()
+            }
         }
         view.findViewById<TextView>(R.id.negativeButton).apply {
             text = getString(R.string.raffle_leave_alert_dismiss)
-            setSafeClickListener { dismiss() }
+            setSafeClickListener {
+                Log.i(TAG, "Leave dismissed by the user")
+                dismiss()
+            }
         }
 
         viewModel.leaveResult.observe(viewLifecycleOwner, Observer { event ->
-            event.consume { dismiss() }
+            event.consume {
+                logOutcome("leaveResult", "closing dialog")
+                dismiss()
+            }
         })
         viewModel.leaveEvent.observe(viewLifecycleOwner, Observer { event ->
-            event.consume { finishActivity() }
+            event.consume {
+                logOutcome("leaveEvent", "finishing activity")
+                finishActivity()
+            }
         })
     }
 
     override fun onDestroyView() {
+        if (leaveRequestedAt != null) {
+            val recreating = activity?.isChangingConfigurations == true
+            Log.w(TAG, "View destroyed while a leave is pending, changing configurations: $recreating")
+        }
         super.onDestroyView()
     }
 
     /**
-     * The safe call makes this a no-op when the fragment is no longer attached to an activity.
+     * Only logs a warning when the fragment is no longer attached to an activity.
      */
     private fun finishActivity() {
-        activity?.finish()
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "No activity attached, nothing to finish")
+            return
+        }
+        host.finish()
+    }
+
+    private fun logOutcome(eventName: String, action: String) {
+        val timing = leaveRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after confirm" }
+            ?: "with no confirm pending"
+        Log.i(TAG, "$eventName handled $timing, $action")
+        leaveRequestedAt = null
+    }
+
+    private companion object {
+        const val TAG = "LeaveRaffleDialog"
     }
 }
